The state picker's title is always the translated select label plus the selected-state setting. A screen that opens the picker for another purpose cannot say what it is asking for. Callers should be able to supply their own title, and the current title should stay as it is when they don't.

In initViews the title text is always built the same way. String.format joins the translated frg_pfile_select string and the translated KEY_SELECTED_STATE setting, which defaults to an empty string. The launching intent plays no part in it. So every screen that starts this activity gets the same heading, even when a different prompt would fit the context better. When the setting is empty, the heading is just the select label followed by a trailing space.

I want a caller to be able to pass a title as a string extra on the intent it already builds. The key should be a public constant on the class so callers don't repeat a literal. The title is set in only one place. The simplest approach is to read the extra there, use it when it is present and not blank, and otherwise fall through to the existing String.format line unchanged. I run the custom text through translator.translate, as the default parts are. The screen translates its texts explicitly after applyTo has already run, and a caller may pass a translatable key. I chose an intent extra over a new setting in AppPrefs because the title belongs to one launch, not to the app.

The main screen starts the activity with a bare Intent and REQUEST_STATE, so getStringExtra returns null. That call path, and the UI test that walks into this screen, still get exactly today's title. A null, empty or whitespace-only extra is treated as absent. One side effect follows from the existing result handling: the result data is getIntent() with "state" added, so a caller that passes a title also gets that extra back in onActivityResult. That is harmless, but worth knowing. A test should launch with the extra set to "Pick a region" and expect that exact text in bar_txt_title, assuming the translator passes unknown text through. It should also launch without the extra and expect the formatted default.

For example, with no extra and an empty KEY_SELECTED_STATE, the title is the translated select label plus a space, both before and after the change. With the extra set to "Pick a region", the title today still shows that same default. With the new lines it shows the translated "Pick a region".

@@ -52,6 +52,9 @@
     // Data
     List<State> states = new ArrayList<>();
 
+    // Optional string extra a caller can set on the launching intent to replace the default title.
+    public static final String EXTRA_TITLE = "title";
+
     // Helpers
     com.mr2app.multilan.Translator translator;
     AppPrefs prefs;
@@ -102,11 +105,17 @@
         backIcon = findViewById(R.id.bar_img_back);
 
         titleText.setTypeface(appTypeface);
-        // Joins the translated select label and the translated KEY_SELECTED_STATE setting,
-        // defaulting to an empty string, with a space between them.
-        titleText.setText(String.format("%s %s",
-                translator.translate(context.getResources().getString(R.string.frg_pfile_select)),
-                translator.translate(appSettings.getValue(AppSettings.KEY_SELECTED_STATE, ""))));
+        // A non-blank EXTRA_TITLE from the caller is translated and used as the title. Otherwise
+        // the title joins the translated select label and the translated KEY_SELECTED_STATE
+        // setting, defaulting to an empty string, with a space between them.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleText.setText(translator.translate(customTitle));
+        } else {
+            titleText.setText(String.format("%s %s",
+                    translator.translate(context.getResources().getString(R.string.frg_pfile_select)),
+                    translator.translate(appSettings.getValue(AppSettings.KEY_SELECTED_STATE, ""))));
+        }
 
         backText.setTypeface(appTypeface);
 
